The three registration requests each spell out the same callback skeleton by hand. There is an error branch that forwards to a failure method on the presenter, and a response branch wrapped in try/catch that logs a fixed message. Only a few lines in each request actually differ. This makes the model harder to read, and a fourth request would copy the pattern again. The per-request differences should stand out, with the shared transport-error and reply-error handling written once. Every presenter call and every log message must stay exactly as it is today.

Today `requestCode`, `verifyCode` and `register` each pass `request` a form map and an anonymous `StringCallback`. All three callbacks have the same shape. `onError` calls a single presenter failure method: `onCodeRequestFailed`, `onVerifyFailed` or `onRegisterFailed`. `onResponse` wraps its real work in `try { ... } catch (Exception ex)` and logs a request-specific message with `AppLogger.logError`.

Apart from their log messages, the callbacks differ in only three ways. The first is the failure method. The second is the body of the try block. The third is what happens after the log line. `register` also calls `presenter.onRegisterFailed()` there, while the other two only log. Everything else is boilerplate, repeated three times.

I want a single private abstract nested class extending `StringCallback` to own that skeleton. It takes the log message in its constructor. Its `onError` calls an abstract `onRequestFailed`. Its `onResponse` calls an abstract `handleReply(response)` inside the same `try`/`catch (Exception ex)`. On failure it logs the stored message and then calls a hook, `onReplyError`, which does nothing by default. Each request then subclasses it anonymously and supplies only what differs. `register` overrides the hook to call `presenter.onRegisterFailed()`.

Because the hook exists, the verify path can keep its current rule that a parse failure only logs. I considered folding the register behaviour into the base class, so that a reply error always ends in the failure method. That would change `verifyCode`: a throwing parse would start calling `onVerifyFailed`, and the comment there promises that it does not. A boolean flag in the constructor would also work, but an overridable method reads more plainly and lets the register comment sit right where the extra call happens.

`handleReply` is declared `throws Exception` because `GsonUtils.fromJson` is probably an unchecked call, but I have not confirmed that. Declaring the broad exception keeps the moved bodies compiling whatever it declares. The catch still handles exactly `Exception`, as before, so anything broader still propagates as it does now. The nested class can be `static`. It never touches `presenter` itself, and the anonymous subclasses reach `presenter` through the enclosing instance exactly as the current anonymous classes do. `StringCallback` clearly has an accessible no-argument constructor, since the file already instantiates it anonymously. `RegistPresenter` builds the model with `new RegistModelImpl(this)` and only goes through the `RegistModel` methods, so nothing outside the file is affected.

The behaviour must be identical, so I check a few cases. If `verifyCode("123", "9999")` hits a transport error, `onVerifyFailed()` is called once, today and afterwards. If `register` receives a body that `GsonUtils` cannot parse, "regist is error" is logged and then `onRegisterFailed()` is called, in that order, before and after. If `presenter.onRegisterResult` itself throws, that exception is still caught by the same catch and still ends in `onRegisterFailed()`. The comment saying so moves into the register override, so it stays true. For a reply whose status is "fail", the code still passes `statusJson.status` and `statusJson.status_id`. Any other status still triggers the second parse as `UserByPhoneJson`. I leave that branch untouched, because I cannot be sure the two json classes' fields share types.

The existing comments move into the overridden `handleReply` bodies: the one about the code-request reply body being ignored, and the one about verify passing only the status. Both remain accurate there. The file's header comment still describes the class correctly, since each request still gets a form map and a `StringCallback`, now through a subclass.

A test should drive each callback with a transport error and with a throwing reply. The verify reply-error case must produce no presenter call. The register reply-error case must produce exactly one `onRegisterFailed()`, and each log message must stay unchanged.

@@ -28,24 +28,56 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A StringCallback that sends transport errors to onRequestFailed and hands each reply to
+     * handleReply. When handleReply throws, the given message is logged and onReplyError runs,
+     * which does nothing unless a request overrides it.
+     */
+    private static abstract class ReplyCallback extends StringCallback {
+
+        private final String errorMessage;
+
+        ReplyCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onRequestFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                handleReply(response);
+            }catch (Exception ex){
+                AppLogger.logError(errorMessage);
+                onReplyError();
+            }
+        }
+
+        abstract void onRequestFailed();
+
+        abstract void handleReply(String response) throws Exception;
+
+        void onReplyError() {
+        }
+    }
+
     @Override
     public void requestCode(String phone) {
         Map<String,String> map = new HashMap<>();
         map.put("phone_number",phone);
-        request("api_send_identify_code", map, new StringCallback() {
+        request("api_send_identify_code", map, new ReplyCallback("get valid code is error") {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            void onRequestFailed() {
                 presenter.onCodeRequestFailed();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            void handleReply(String response) throws Exception {
                 // The reply body is not read: any response counts as the code having been sent.
-                try {
-                    presenter.onCodeRequested();
-                }catch (Exception ex){
-                    AppLogger.logError("get valid code is error");
-                }
+                presenter.onCodeRequested();
             }
         });
     }
@@ -55,22 +87,18 @@
         Map<String,String> map = new HashMap<>();
         map.put("phone_number",phone);
         map.put("code",code);
-        request("api_validate_identify_code", map, new StringCallback() {
+        request("api_validate_identify_code", map, new ReplyCallback("valid code is error") {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            void onRequestFailed() {
                 presenter.onVerifyFailed();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            void handleReply(String response) throws Exception {
                 // Only the status field is passed on, and the view decides what it means. If
                 // parsing throws, only a log line is written and the presenter gets no call.
-                try {
-                    JsonBaseModel jsonBaseModel = GsonUtils.fromJson(response,JsonBaseModel.class);
-                    presenter.onVerifyResult(jsonBaseModel.status);
-                }catch (Exception ex){
-                    AppLogger.logError("valid code is error");
-                }
+                JsonBaseModel jsonBaseModel = GsonUtils.fromJson(response,JsonBaseModel.class);
+                presenter.onVerifyResult(jsonBaseModel.status);
             }
         });
     }
@@ -80,32 +108,32 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("sPhone",phone);
         map.put("sPassword",password);
-        request("api_register_member", map, new StringCallback() {
+        request("api_register_member", map, new ReplyCallback("regist is error") {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            void onRequestFailed() {
                 presenter.onRegisterFailed();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // The reply is first read as UserByPhoneObjJson. Only when its status is
-                    // "fail" are its status and status_id used; otherwise the same text is parsed
-                    // again as UserByPhoneJson and that object's fields are passed.
-                    UserByPhoneObjJson statusJson = GsonUtils.fromJson(response,UserByPhoneObjJson.class);
-                    // Calling equals on the literal keeps a null status from throwing.
-                    if ("fail".equals(statusJson.status)){
-                        presenter.onRegisterResult(statusJson.status, statusJson.status_id);
-                    }else {
-                        UserByPhoneJson userJson = GsonUtils.fromJson(response,UserByPhoneJson.class);
-                        presenter.onRegisterResult(userJson.status, userJson.status_id);
-                    }
-                }catch (Exception ex){
-                    // The catch also covers exceptions thrown inside onRegisterResult, so those
-                    // too end in onRegisterFailed.
-                    AppLogger.logError("regist is error");
-                    presenter.onRegisterFailed();
+            void handleReply(String response) throws Exception {
+                // The reply is first read as UserByPhoneObjJson. Only when its status is
+                // "fail" are its status and status_id used; otherwise the same text is parsed
+                // again as UserByPhoneJson and that object's fields are passed.
+                UserByPhoneObjJson statusJson = GsonUtils.fromJson(response,UserByPhoneObjJson.class);
+                // Calling equals on the literal keeps a null status from throwing.
+                if ("fail".equals(statusJson.status)){
+                    presenter.onRegisterResult(statusJson.status, statusJson.status_id);
+                }else {
+                    UserByPhoneJson userJson = GsonUtils.fromJson(response,UserByPhoneJson.class);
+                    presenter.onRegisterResult(userJson.status, userJson.status_id);
                 }
+            }
+
+            @Override
+            void onReplyError() {
+                // Exceptions thrown inside onRegisterResult land here too, so those also end
+                // in onRegisterFailed.
+                presenter.onRegisterFailed();
             }
         });
     }
